A filtered show list always keeps loading for as long as the API reports more results. Screens that only want a short selection, such as a preview row of the top shows for a filter, have no way to ask for one. Let the creator of the paging source cap the total number of shows delivered across all pages. Sources created without a cap must page as they do today. A cap that is not positive should be rejected on creation.

Today the only thing that ends the list is the server. On a successful response the page carries the whole of response.list, and nextKey is response.start whenever response.hasMore is true. Nothing in the constructor lets the creator say how many shows are enough, so a short row built on this source would go on fetching as the user scrolls.

The bound belongs in this source because only here can both halves be handled together: trimming the page that crosses the limit and withholding the key that would trigger another request. Trimming in the consumer would hide the surplus shows, but the source would still hand out a next key and Paging could still request pages nobody sees. Asking the API for fewer items would mean changing the request, which I don't want to touch. So I add a trailing constructor parameter, maxItems, defaulting to Int.MAX_VALUE. FilterListFactory already constructs this source, and a trailing default keeps that call compiling and meaning the same thing.

The key is an opaque String, so the position in the list can't be derived from it. I therefore need a running count, deliveredCount. It changes only in the success branch, so a response that takes the failure branch uses up none of the allowance and a retry gets the same remaining room. A load without a key is the first page, so it counts from zero and doesn't inherit an earlier total. Paging runs appends for one source one after another, so a plain var is enough.

Take a cap of 30 and a server that returns 20 shows per page with hasMore true, with start values "a" and then "b". Under the present lines the first page has 20 shows and nextKey "a", the second has 20 and nextKey "b", and loading carries on. With the cap the first page is the same, since 20 is below 30. The second has 10 remaining, delivers 10 shows, and has a null nextKey. With a cap of 20 the first page is complete and already ends the list, so no request is spent on an empty follow-up. With the default, the same two pages come out with 20 shows each and keys "a" and "b", as now.

If the server runs out before the cap, hasMore is false and nextKey is null either way. An empty page with hasMore true leaves the count alone and still passes the key on. A zero or negative cap makes no sense for a list, and a negative one would make take throw in the middle of a load, so I reject both at construction with require. Tests should pin down the page that crosses the cap, the page that lands exactly on it, a failed response followed by a retry, a keyless load after earlier pages, the unchanged default, and the rejection of 0.

@@ -21,7 +21,19 @@
     private val langId: Int,
     private val yearRange: String,
     private val sortId: Int,
+    /**
+     * The most items to deliver over all pages together. The page that reaches this number is cut
+     * to fit and becomes the last one. By default only the API ends the list.
+     */
+    private val maxItems: Int = Int.MAX_VALUE,
 ) : PagingSource<String, ShowItem>() {
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    }
+
+    // Items delivered since the first page. The keys say nothing about the position in the list.
+    private var deliveredCount = 0
 
     /**
      * Lets two loads in a row use the same key, which Paging otherwise reports as an error.
@@ -47,10 +59,15 @@
                     start
                 )
             return if (response.isSucceed) {
+                // A load without a key is the first page, so counting starts again there.
+                val deliveredBefore = if (params.key == null) 0 else deliveredCount
+                val items = response.list.take(maxItems - deliveredBefore)
+                deliveredCount = deliveredBefore + items.size
+                val hasRoom = deliveredCount < maxItems
                 LoadResult.Page(
-                    data = response.list,
+                    data = items,
                     prevKey = null,
-                    nextKey = if (response.hasMore) response.start else null
+                    nextKey = if (response.hasMore && hasRoom) response.start else null
                 )
             } else {
                 Log.e(TAG, "load failed: ${response.code}, ${response.msg}, ${response.list}")
